The daily historical series only ever loads open, high, low and close as quoted, so every dividend shows up in a long chart as a price drop that no holder actually suffered. Users comparing returns over years need adjusted prices. Setting the option "adjusted" to "true" on the historical series should load all four prices on the adjusted scale, and updates must not leave older bars on an outdated scale. Volume, dividend and split values stay as reported. Without the option, and for intraday data, everything behaves as it does today.

The column map in updateRows is filled straight from the quote object: the volume array goes in as it arrives, and the quoted prices are handled the same way. Nothing there looks at an adjusted close, so a series can only hold quoted prices. On an ex-dividend day the quoted price falls by roughly the amount paid out, and over many years those steps add up to a return that is plainly too low.

The service normally reports a separate adjusted close for daily bars, in an adjclose block next to the quote block inside indicators. I know that from the public chart format, not from this code, so a live response is worth a look before release. It gives one adjusted figure per bar and nothing for open, high or low. Swapping only the close would produce broken candles, because an adjusted close can easily lie below an unadjusted low. All four prices have to move by the same factor, which is the adjusted close divided by the quoted close of that bar.

One bar shows the difference. Take open 98, high 102, low 97, close 100 and an adjusted close of 95. Today the map receives 98, 102, 97 and 100. With the option set to "true" it receives 93.1, 96.9, 92.15 and 95, so the candle keeps its shape and only its level changes. Without the option the map still holds the quoted arrays, because the adjusted block runs only when isAdjusted answers true.

An alternative is to derive the factors from the dividend and split events the response also carries. That means walking backwards through history, matching each event to the preceding close, and knowing whether the quoted prices already reflect splits. The adjusted close has that work done already, so scaling by it is shorter and leaves far less room for disagreement with what users see elsewhere.

I scale into new arrays before the row source is built, and do not compute inside the row source. The code that reads the cells then needs no knowledge of adjustment, and the column names stay as they are. For the close I put the adjusted array in directly, since multiplying by the close and dividing by it again could only add rounding noise.

Gaps need care. A bar can have a null price, a null close or a null adjusted close, and a zero close would give an infinite or undefined factor. In each of those cases scalePrices writes JSONObject.NULL, the same marker the parser uses for a null in the response, so the loader should treat such a cell like any other gap. Falling back to the quoted price would be worse, because one bar on the wrong scale looks like a real spike. An adjusted array shorter than the prices is covered too, as isNull answers true past its end.

If the whole adjclose block is absent although adjusted prices were asked for, the lookup throws a JSONException. I prefer that to quietly loading quoted prices under an adjusted label. It can only hit someone who has turned the option on.

Intraday bars generally come without an adjusted close, so the option makes no sense for them. The base class therefore answers false from isAdjusted, and only the historical series overrides it to read the option. The comparison ignores case, and any value other than "true", including a missing one, keeps quoted prices. Both series are registered as resources by class, and their constructors are not touched, so that registration carries on working.

The less obvious part is the update. The historical series moves end_date back five days, so an end_date of 1700000000 becomes 1699568000 and only a short overlap is fetched. That is fine for quoted prices, which rarely change later. Adjusted prices do change: each new dividend lowers the factor for every earlier bar. With only the overlap refreshed, the old bars would keep last quarter's scale and the new ones would sit on another, leaving a false step at the join.

So when adjusted prices are requested and the load is not a full one, the request starts at -2208988800, the first second of 1900 in UTC. The same end_date of 1700000000 then yields -2208988800 in the options map, not 1699568000. Zero looks tidier, but some symbols have daily bars from before 1970 and those would go stale. A full load keeps the five-day shift, since it has no older adjusted bars to repair. The price is a larger response on every update, which I accept for daily data and for an option people choose. It does rest on the loader overwriting bars it already holds on an ordinary update; the existing overlap suggests it does, but that still has to be checked.

Two consequences belong in the comments or in users' heads. Dividend amounts and split ratios are stored as reported, so anyone computing total return from adjusted prices must not add the dividends a second time; I say so beside the event handling. Also, turning the option off on a series that already holds adjusted bars refreshes only the overlap, so that switch needs a full reload. Turning it on needs none, provided the overwrite holds.

Tests should feed a canned response with the bar above and check all four prices, then the same response without the option and expect the quoted values. A second bar with a null adjusted close, and a third with a zero close, should give gaps and no infinity. For the request, I would pin end_date after an ordinary update, an adjusted update and an adjusted full load: 1699568000, -2208988800 and 1699568000 from a starting value of 1700000000. An intraday case with the option set should show prices left alone.

@@ -3,8 +3,9 @@
  * provider identifier. YahooChartBase fetches JSON through jsonHelper with the options map and
  * reads columns from the first chart result. It loads the rows through loadJsonElements, then
  * writes dividend and split events into an OhlcvSeries. The intraday and historical subclasses
- * differ only in URL template, date format and periodicity setup, and the historical one moves the
- * end_date option back five days before delegating.
+ * differ in URL template, date format and periodicity setup. The historical one also moves the
+ * end_date option back five days before delegating. With the option adjusted=true it loads prices
+ * adjusted for dividends and splits, and requests the whole history again on every update.
  */
 package lib.drarivan.datastructure.datasource.provider;
 
@@ -116,6 +117,21 @@
 				columns.put("close",quotes.getJSONArray("close"));
 				columns.put("volume",quotes.getJSONArray("volume"));
 				
+				if (isAdjusted(options))
+				{
+					// Only the close is reported in adjusted form, so the other prices are moved
+					// by the same factor. A response without adjusted closes throws a
+					// JSONException, like any other missing key.
+					JSONArray close=quotes.getJSONArray("close");
+					JSONArray adjustedClose=items.getJSONObject("indicators").getJSONArray("adjclose")
+														.getJSONObject(0).getJSONArray("adjclose");
+					
+					columns.put("open",scalePrices(quotes.getJSONArray("open"),close,adjustedClose));
+					columns.put("high",scalePrices(quotes.getJSONArray("high"),close,adjustedClose));
+					columns.put("low",scalePrices(quotes.getJSONArray("low"),close,adjustedClose));
+					columns.put("close",adjustedClose);
+				}
+				
 				
 				// Every column is read at the same row index, and the row count comes from the
 				// timestamp array.
@@ -139,7 +155,8 @@
 				Object objDividends=JsonSource.resolvePath(items, "events/dividends",true);
 				
 				// Events are optional and are written only when the path resolves to an object and
-				// the series is an OhlcvSeries.
+				// the series is an OhlcvSeries. Amounts and ratios are stored as reported, even when
+				// the prices are adjusted and so already account for them.
 				if (objDividends instanceof JSONObject && series instanceof OhlcvSeries)
 				{
 					JSONObject div=(JSONObject)objDividends;
@@ -202,6 +219,36 @@
 			}
 		}
 		
+		// Tells whether the prices are loaded adjusted for dividends and splits. Subclasses whose
+		// responses carry adjusted closes can override this.
+		protected boolean isAdjusted(KeyValueMap options)
+		{
+			return false;
+		}
+		
+		// Multiplies each price by adjusted close/close of the same row, e.g. an open of 98 with a
+		// close of 100 and an adjusted close of 95 gives 93.1.
+		private static JSONArray scalePrices(JSONArray prices,JSONArray close,JSONArray adjustedClose) throws JSONException
+		{
+			JSONArray out=new JSONArray();
+			
+			for (int i=0;i<prices.length();i++)
+			{
+				// Without a usable factor the price counts as missing, since an unadjusted value
+				// among adjusted ones would look like a jump.
+				if (prices.isNull(i) || close.isNull(i) || adjustedClose.isNull(i) || close.getDouble(i)==0)
+				{
+					out.put(JSONObject.NULL);
+				}
+				else
+				{
+					out.put(prices.getDouble(i)*adjustedClose.getDouble(i)/close.getDouble(i));
+				}
+			}
+			
+			return out;
+		}
+		
 	}
 	
 	public static class YahooIntradaySeries extends YahooChartBase
@@ -240,6 +287,14 @@
 			this.periodicity.setDefaultPeriodicity(TimeSeries.newCalendar(TimeUnit.Day, 1));
 		}
 		
+		// Prices are adjusted only when the "adjusted" option is "true"; a missing option or any
+		// other value keeps them as quoted.
+		@Override
+		protected boolean isAdjusted(KeyValueMap options)
+		{
+			return "true".equalsIgnoreCase(options.getValue("adjusted"));
+		}
+		
 		@Override
 		protected int updateRows(Dataset ds,DataSeries series,KeyValueMap options,boolean isFullLoad,boolean notify) throws IOException,JSONException
 		{
@@ -252,7 +307,13 @@
 				{
 					// Start the request five days before the last loaded date
 					Long newStart=Long.parseLong(newStartStr)-5*24*60*60L;
-					// Five days are 432000 seconds, so an end_date of 1000000 becomes 568000. The
+					
+					// A new dividend or split changes the adjusted prices of all earlier days, so
+					// an adjusted update starts at 1900-01-01 UTC to refresh the whole history.
+					if (!isFullLoad && isAdjusted(options))newStart=-2208988800L;
+					
+					// Five days are 432000 seconds, so an end_date of 1000000 becomes 568000
+					// unless the whole history is requested. The
 					// options map is changed in place, and a non-numeric value is logged and left
 					// as it was.
 					options.put("end_date",""+newStart);
